When keep-awake is on, a failure with the wake lock also costs the reader the Wi-Fi lock, both when locks are taken and when they are released. Each lock should succeed or fail alone, and a lock not obtained or already given up should no longer be held onto.

With keepAwake set, the callback handles the wake lock and then the Wi-Fi lock inside a single try whose catch is empty. Anything thrown at the wake lock step therefore jumps past createWifiLock, and nobody asks for the Wi-Fi lock at all. The shutdown code has the same shape: wakeLock.release() comes first, and if it throws, wifiLock.release() is never reached. That second case is the worse one, because a Wi-Fi lock that was properly taken can stay held after reading has ended.

The two locks do not depend on each other, so I give each its own try in both spots. I keep swallowing the Throwable: the locks are only an aid to reading aloud, and setLanguage follows right after them, so a refused lock should not stop speech. Sending it to the listener as an error would probably look like a failure of the reading itself, so I leave that channel alone.

The fields need care too. A lock object can be created and stored before a later step on it throws, which leaves a reference that shutdown would try to release. I clear the field when its acquisition fails, and clear both fields once shutdown has tried to release them. A later shutdown then cannot act on a lock from an earlier reading. Callers that go through startReading, isReady and shutdown are unaffected; code reading the public lock fields after shutdown would now find null.

Suppose the wake lock step throws a SecurityException and Wi-Fi works. Today a fresh player's wifiLock stays null; afterwards wakeLock is null and wifiLock is acquired. Suppose instead that both are held and wakeLock.release() throws: today the Wi-Fi lock is not released, afterwards it is, and both fields end up null. A test should pin down those two cases, plus the mirrored one where only the Wi-Fi step fails and the wake lock survives.

@@ -58,12 +58,19 @@
                                     // regardless of how many acquires happened.
                                     SpeechPlayer.this.wakeLock.setReferenceCounted(false);
                                 }
+                            } catch (Throwable th) {
+                                // Forget a lock that was not obtained, so that shutdown does not
+                                // try to release it, and still ask for the Wi-Fi lock below.
+                                SpeechPlayer.this.wakeLock = null;
+                            }
+                            try {
                                 SpeechPlayer.this.wifiLock = ((WifiManager) SpeechPlayer.this.context.getSystemService("wifi")).createWifiLock(3, "reader:wifi_service");
                                 if (SpeechPlayer.this.wifiLock != null) {
                                     SpeechPlayer.this.wifiLock.acquire();
                                     SpeechPlayer.this.wifiLock.setReferenceCounted(false);
                                 }
                             } catch (Throwable th) {
+                                SpeechPlayer.this.wifiLock = null;
                             }
                         }
                         result = SpeechPlayer.this.tts.setLanguage(Locale.CHINA);
@@ -127,10 +134,19 @@
                     if (this.wakeLock != null) {
                         this.wakeLock.release();
                     }
+                } catch (Throwable th) {
+                    // The Wi-Fi lock must be released even if this one cannot be.
+                } finally {
+                    this.wakeLock = null;
+                }
+                try {
                     if (this.wifiLock != null) {
                         this.wifiLock.release();
                     }
                 } catch (Throwable th) {
+                } finally {
+                    // Both locks are dropped, so a later shutdown never releases them again.
+                    this.wifiLock = null;
                 }
             }
             this.tts.setOnUtteranceProgressListener(null);
